The float sample handler copies whatever floats arrive straight into its input buffer. A single NaN or infinite sample therefore travels into the period search, where every comparison fails for each candidate window that contains it. It also reaches every downsampled average that includes it and every blended output frame built from it. Some float sources do emit such values. I want an opt-in way to have non-finite input samples replaced with silence when they are read, plus a way to clean frames written into the input buffer by other means, and a count of how many samples were replaced. The default behaviour must stay exactly as it is.

Today `readInput` pulls `inputSize / 4` floats from the byte buffer into `inputBuffer`, starting at array index `inputFrameCount * channelCount`, and then moves the buffer position on. Nothing looks at the values. That is harmless for ordinary audio, but float PCM has two kinds of value that integer formats cannot hold, NaN and the infinities, and this handler does arithmetic on every input sample.

The clearest damage is in `findPeriod`. The difference for a candidate is a plain sum of absolute sample differences. If any sample in the window is NaN, the sum is NaN. Both tests that follow, `bestPeriod * diff < minDiff * candidate` and `worstPeriod * diff > candidate * maxDiff`, are then false, so that candidate silently loses. An infinity gives the same result once it meets another infinity, or it makes the candidate lose anyway. If the bad sample sits in the first few frames after `position`, every candidate window covers it. No candidate ever wins, `bestPeriod` stays 0, and `this.minDiff` becomes `1.0 / 0`, which is positive infinity.

Take a mono buffer of NaN, 0.5, 0.1, 0.5, 0.1, 0.5 with position 0, minPeriod 2 and maxPeriod 3. Under the present lines both candidates give NaN. The method returns 0, records a minDiff of infinity and a maxDiff of 0 / 255, which is 0. If the NaN is replaced with 0 first, candidate 2 gives about 0.1 and wins from the initial state. Candidate 3 gives about 1.3 and does not beat it, because 2 * 1.3 is not below 0.1 * 3. It does become the worst period. The method returns 2, a real period.

The other consumers are no better. `downSample` averages `channelCount * skip` floats per value, so one NaN turns a whole downsampled value into NaN, and the coarse search on `downSampleBuffer` inherits the problem. `interpolateFrame` and `overlapAdd` blend two samples with weights. A NaN or infinity on either side ends up in `outputBuffer`, and `writeOutput` hands it on unchanged.

The obvious fix point is the moment the data enters, not each consumer. I could harden `findPeriod` to skip NaN terms, but that would change its averages and still leave `downSample`, the interpolation and the overlap-add to deal with the same value. Replacing the sample once, in the buffer every later step reads from, covers all of them. Silence, 0.0f, is the natural replacement. It is what `clearInput` already writes for padding, so the rest of the pipeline already treats it as neutral.

It has to be opt-in. Replacing data the caller handed over is a change in output. A caller passing clean audio should not pay for a scan of every sample it reads. So I add a `replaceNonFinite` flag that defaults to false. The existing one-argument constructor delegates with false, which keeps every present caller byte for byte where it is. A second constructor takes the flag, and `setReplaceNonFinite` and `isReplaceNonFinite` let it be switched at run time.

In `readInput` I compute the start index once, the same `inputFrameCount * channelCount` expression the copy already uses, and reuse it for the copy. After the position update, if the flag is set, I scan exactly the `inputSize / 4` floats that were just written. That count matches what `get` transferred even if `inputSize` is not a multiple of 4. Earlier frames were checked when they arrived. The scan lives in a private helper that works on an array start index and a float count, replaces anything for which `Float.isFinite` is false, adds to a running total and returns how many it changed.

The input buffer is also reachable through `getInputBuffer`, and other code probably writes frames into it directly rather than through a byte buffer. That path is not covered by the read hook, so I add a public `sanitizeInput(framePosition, frames)`. It converts frames to array indices using `channelCount`, the same convention `clearInput` spells out in its comment, and always runs the scan whatever the flag says. A caller that fills the array itself can then clean exactly the frames it wrote. Its return value tells the caller whether that block was affected.

The running total is exposed through `getReplacedSampleCount`, with `resetReplacedSampleCount` beside it. It is a `long`, since it adds up across the whole life of the handler. I deliberately leave `flush` alone. That method resets the period-search state so `isPreviousPeriodBetter` starts fresh, and its comment says exactly that. The replacement count describes the incoming stream, not the search, so tying the two together would surprise a caller that flushes between segments and still wants the total. Resetting is the caller's explicit choice.

I also put a short comment in `findPeriod` saying what a NaN difference does there: the candidate is skipped, and if every candidate is NaN the result is 0. The code does this silently today, and the comment points at the option that prevents it. The existing comment about starting from minDiff 1 and bestPeriod 0 stays true.

Edge cases: negative zero is finite and left alone, and so are denormals. Only NaN and both infinities are replaced. A count of zero, as when `inputSize` is below 4, makes the loop do nothing. `sanitizeInput` does not check its bounds, the same way `clearInput` does not. Passing frames past the end of the array throws the usual index exception, and I keep that consistent with the neighbouring method rather than inventing a new error style. The scan runs after `ensureInputCapacity` would have been called for the read, because it touches only the range the copy just filled.

Nothing else in the file needs to change. `pitchBuffer` and `outputBuffer` are filled from the input buffer by this handler's own code, or probably by the engine copying from it, so clean input keeps them clean, as far as linear blends of finite values go. `writeOutput` and `getBytesPerSample` are untouched, so the stored byte layout is the same.

A test should read a float byte buffer containing a NaN, a positive infinity and a negative infinity between ordinary values, with the flag on. The three positions should read 0 in `getInputBuffer`, the neighbours should be unchanged and the count should be 3. The same read with the flag off should leave the values exactly as given. A second test should run `findPitchPeriodInInput` on the six-sample example above, expecting 2 with the option and 0 without. A third should call `sanitizeInput` on a stereo buffer and check that the frame offset is multiplied by the channel count.

@@ -13,9 +13,24 @@
     public double minDiff;
     public double maxDiff;
     public double previousMinDiff;
+    // When set, NaN and infinite samples read into inputBuffer are replaced by silence, so a single
+    // bad sample cannot poison the period search and every average or blend built from it.
+    private boolean replaceNonFinite;
+    // Total number of samples replaced since creation or the last resetReplacedSampleCount.
+    private long replacedSampleCount;
 
     public FloatSampleHandler(TimeStretchState config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a handler that, when replaceNonFinite is true, replaces NaN and infinite input samples
+     * with 0 as they are read by readInput. With false it behaves exactly like the one-argument
+     * constructor.
+     */
+    public FloatSampleHandler(TimeStretchState config, boolean replaceNonFinite) {
         this.config = config;
+        this.replaceNonFinite = replaceNonFinite;
         // downSampleBuffer holds one mono value per downsampled step, so it has no channel factor. The
         // other arrays interleave channels per frame.
         this.downSampleBuffer = new float[this.config.maxRequiredFrames];
@@ -39,8 +54,28 @@
 
     @Override
     public void readInput(int inputSize, ByteBuffer buffer) {
-        buffer.asFloatBuffer().get(this.inputBuffer, this.config.inputFrameCount * this.config.channelCount, inputSize / 4);
+        int start = this.config.inputFrameCount * this.config.channelCount;
+        buffer.asFloatBuffer().get(this.inputBuffer, start, inputSize / 4);
         ((Buffer) buffer).position(buffer.position() + inputSize);
+        if (this.replaceNonFinite) {
+            // Only the floats just copied are scanned; earlier frames were checked when they arrived.
+            replaceNonFiniteSamples(start, inputSize / 4);
+        }
+    }
+
+    // Replaces every NaN or infinite value among count floats of inputBuffer from array index start
+    // with 0, adds the number replaced to replacedSampleCount and returns it.
+    private int replaceNonFiniteSamples(int start, int count) {
+        float[] input = this.inputBuffer;
+        int replaced = 0;
+        for (int i = start; i < start + count; i++) {
+            if (!Float.isFinite(input[i])) {
+                input[i] = 0.0f;
+                replaced++;
+            }
+        }
+        this.replacedSampleCount += replaced;
+        return replaced;
     }
 
     // Returns the period with the smallest average difference and records the best and worst differences.
@@ -61,6 +96,8 @@
                 float sampleDiff = buffer[channelIdx + i] - buffer[channelIdx + candidate + i];
                 diff += Math.abs(sampleDiff);
             }
+            // A NaN diff makes both comparisons below false, so that candidate is silently skipped;
+            // if every candidate is NaN, 0 is returned. Replacing non-finite input avoids this.
             // Compares average differences by cross-multiplying instead of dividing. Diff 6 at
             // period 3 beats 10 at period 4 because 4 * 6 = 24 < 10 * 3 = 30.
             if (((double) bestPeriod) * diff < minDiff * ((double) candidate)) {
@@ -109,6 +146,30 @@
         // and the best exceeds 1.5 times previousMinDiff. For example, 0.2 against 0.1 gives 0.4 >
         // 0.3.
         return this.minDiff != 0.0d && this.config.previousPeriod != 0 && !(this.maxDiff > this.minDiff * 3.0d) && !(this.minDiff * 2.0d <= this.previousMinDiff * 3.0d);
+    }
+
+    /**
+     * Turns replacement of NaN and infinite samples in readInput on or off. It applies to reads made
+     * after the call; samples already in inputBuffer are not rescanned.
+     */
+    public void setReplaceNonFinite(boolean replaceNonFinite) {
+        this.replaceNonFinite = replaceNonFinite;
+    }
+
+    public boolean isReplaceNonFinite() {
+        return this.replaceNonFinite;
+    }
+
+    /**
+     * Returns how many samples have been replaced with 0 by readInput or sanitizeInput. flush does
+     * not reset this count.
+     */
+    public long getReplacedSampleCount() {
+        return this.replacedSampleCount;
+    }
+
+    public void resetReplacedSampleCount() {
+        this.replacedSampleCount = 0L;
     }
 
     @Override
@@ -184,6 +245,16 @@
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.config.outputFrameCount, frames);
     }
 
+    /**
+     * Replaces NaN and infinite samples in frames frames of inputBuffer, starting at frame
+     * framePosition, with 0 whatever setReplaceNonFinite says, and returns how many were replaced.
+     * Use this after writing into the array returned by getInputBuffer directly. With stereo input,
+     * framePosition 3 and frames 2 scan array indices 6 to 9.
+     */
+    public int sanitizeInput(int framePosition, int frames) {
+        return replaceNonFiniteSamples(framePosition * this.config.channelCount, frames * this.config.channelCount);
+    }
+
     @Override
     public void clearInput(int index, int frames) {
         // index is an array index while frames is a frame count, so frames * channelCount floats
